The light popup's auto-dismiss countdown keeps running while the host activity is in the background. If a user opens a popup with a ten-second duration and switches away after two seconds, the popup is usually gone when they come back, or it is dismissed on the spot at resume. So the ad gets only a fraction of its promised on-screen time. The countdown should stop when the host activity is paused after the popup has appeared, and pick up with the time it had left when the activity resumes. Popups without a duration must behave as they do now.

Right now the auto-dismiss logic has two clocks. When the dialog reports shown, `show$lambda$1` sets `dismissAtMillis` to `durationSeconds * 1000` past `SystemClock.elapsedRealtime()`, or to `Long.MAX_VALUE` when no duration is set. With a duration it also posts `dismissRunnable` on the popup ad's handler with the same delay. The coroutine timer from `startDismissTimer` is the second mechanism. It only starts while `resumed` is true, and it is given the deadline as its target.

On pause, `onActivityPaused` clears `resumed`, cancels the timer job and pauses the view ad. Its own comment says the posted runnable is deliberately left alone. The field doc on `dismissRunnable` says the same, so the deadline keeps running in the background. On resume, `onActivityResumed` compares the clock with `dismissAtMillis` and dismisses the popup if the deadline has passed. That makes the user-visible time of a popup wall-clock time, not time actually on screen.

Here is a concrete case. With `durationSeconds` 10 and the dialog shown at elapsedRealtime 50_000, the deadline is 60_000 and the runnable is due 10_000 ms later. Suppose the user leaves at 52_000. While the handler's looper runs in the background, the runnable probably fires at 60_000 and dismisses a popup nobody is looking at. If the user returns at 55_000, before the runnable fires, the popup reappears but vanishes at 60_000, after five more visible seconds, so three seconds of display were lost in total. If the user returns at 61_000 and the runnable has not fired yet, the resume check dismisses it immediately.

What I want is a countdown that freezes on pause and thaws on resume. The pause handler should take the runnable off the handler and remember the time left. The resume handler should set a fresh deadline that far in the future and post the runnable again with that delay. With the same numbers, pausing at 52_000 keeps 8_000 ms. Resuming at 55_000 moves the deadline to 63_000 and reposts the runnable for 8_000 ms, so the popup is visible for the full ten seconds across both stretches.

I need one piece of new state: the time left when the countdown was frozen, kept as a nullable `Long` named `pausedRemainingMillis`. It is non-null only between a pause and the next resume. I considered reusing `dismissAtMillis` for this, but that field already means something else. While it is null, `dismiss` does not report `onDismiss`, and `startDismissTimer` reads it as the coroutine's target. Storing a duration there would break both uses, so a separate field is cleaner.

Moving the deadline forward also fits the coroutine timer. `startDismissTimer` reads `dismissAtMillis` each time it launches, and `onActivityResumed` calls it after the thaw. So the new job gets the shifted target. The coroutine probably treats that target as the end of the popup's life, so it should now agree with the reposted runnable and not end the popup early.

To keep both the show listener and the resume path on the same rule, I will add a small helper that sets the deadline `delayMs` from now and posts the runnable for that moment. It removes any earlier post first, so at most one delayed dismiss is ever pending. The show listener calls it with `durationSeconds * 1000`, which gives the same deadline and the same post as today. Without a duration, it still stores `Long.MAX_VALUE` and posts nothing.

Freezing has to guard against several cases. Before the show listener runs, `dismissAtMillis` is null, so there is nothing to freeze. Without a finite duration the deadline is `Long.MAX_VALUE`. Freezing that would keep a remaining time of nearly `Long.MAX_VALUE`, and reposting it would ask the handler for a delay that probably overflows when added to uptime. So the freeze returns early when `durationSeconds` is null, and those popups keep today's behaviour exactly. It also returns early if a countdown is already frozen, so a second pause cannot overwrite the saved time with a smaller, wrong value. The time left is clamped at zero. A pause that lands just after the deadline, before the runnable has run, keeps 0, and the next resume dismisses the popup, as the old check does for a late resume.

Thawing returns whether the popup may stay. With a frozen value of 0 it returns false, and `onActivityResumed` calls `dismiss(true)` without resuming the ad. With a positive value it reschedules and returns true. When nothing is frozen it falls back to the old comparison of the clock against `dismissAtMillis`, with a null deadline counting as not expired. This covers a resume that follows no pause this presenter saw.

That fallback matters because I am deliberately not freezing in the show listener when `resumed` is false. For an activity that is not a `LifecycleOwner`, the constructor takes `resumed` from `hasWindowFocus()`. That can be false for an activity that is in the foreground but has not gained focus yet. If I froze the countdown there, no resume callback would arrive to thaw it, and the popup would never auto-dismiss. So a popup shown while the host is already in the background keeps today's behaviour: the runnable is posted and the resume check applies. Only a real pause after the popup appeared freezes the countdown. The task describes exactly that.

`dismiss` must also drop a frozen countdown. Right after it removes the runnable, it sets `pausedRemainingMillis` to null. A dismissed presenter should not carry stale state, even though its callbacks are unregistered and the ownership guard stops anything from using it later. The `onDismiss` rule is unchanged: it still depends only on `dismissAtMillis` being non-null. A popup whose deadline has been moved still reports its dismissal.

Several comments become false and need fixing. The class header has to mention the frozen countdown. The doc on `dismissAtMillis` must say the deadline is moved forward on resume, not set only in the show listener. The doc on `dismissRunnable` must stop saying that pausing leaves it in place. The comment in `onActivityPaused` about not cancelling the posted runnable becomes wrong and has to go. The example in `onActivityResumed` changes from a fixed deadline to a frozen remainder. `rebindAd` does not touch the countdown, and the coroutine caller only calls `dismiss(true)` and `rebindAd`, so neither needs changes.

A test should pin down a few cases. Take a duration of 10 shown at 50_000, paused at 52_000 and resumed at 55_000. It must not dismiss at 60_000, and it must dismiss at 63_000 with `onDismiss` reported once. A pause at or after the deadline followed by a resume must dismiss immediately, without calling `resume()` on the view ad. With a null duration, pause and resume must post nothing and leave the deadline at `Long.MAX_VALUE`. Two pauses in a row must keep the first remainder. A dismiss while frozen must leave no runnable pending and clear the frozen value. A popup shown while the activity was already paused must still dismiss on the old deadline.

@@ -5,6 +5,9 @@
  * the pause and resume callbacks and dismiss act only while it points here, and dismiss clears it.
  * show registers the callbacks, attaches the view and opens the dialog. Once the dialog reports
  * shown, a deadline is fixed, a delayed dismiss is posted and a coroutine timer may start.
+ * When the host activity is paused after that, the auto-dismiss countdown is frozen with the time
+ * it had left, and on resume the deadline is moved forward so the popup keeps its full on-screen
+ * time.
  */
 package droom.daro.mediation.sdk.lightpopup;
 
@@ -50,17 +53,24 @@
     public final Integer durationSeconds;
 
     /**
-     * Deadline on the elapsedRealtime clock, set only in the show listener. While it is null,
-     * dismiss does not report onDismiss, so a popup that never appeared is not reported as
-     * dismissed.
+     * Deadline on the elapsedRealtime clock, first set in the show listener and moved forward when
+     * a frozen countdown resumes. While it is null, dismiss does not report onDismiss, so a popup
+     * that never appeared is not reported as dismissed.
      */
     public Long dismissAtMillis;
 
     /**
-     * Posted on the popup ad's handler once the dialog is shown and removed only in dismiss.
-     * Pausing the activity leaves it in place, so the deadline still applies in the background.
+     * Posted on the popup ad's handler once the dialog is shown. It is removed when the countdown
+     * is frozen on pause and in dismiss, and posted again with the remaining time on resume.
      */
     public final Runnable dismissRunnable;
+
+    /**
+     * Time left on the auto-dismiss countdown when it was frozen, in milliseconds. It is non-null
+     * only between a pause and the next resume of the host activity, and only when a finite
+     * duration was set. While it is set, dismissRunnable is not posted.
+     */
+    public Long pausedRemainingMillis;
 
     public final DaroLightPopupAdImpl popupAd;
     /**
@@ -114,11 +124,10 @@
             return;
         }
         Number seconds = this$0.durationSeconds;
-        this$0.dismissAtMillis = seconds != null ? Long.valueOf((((long) seconds.intValue()) * 1000) + SystemClock.elapsedRealtime()) : Long.valueOf(Long.MAX_VALUE);
-        Number seconds2 = this$0.durationSeconds;
-        if (seconds2 != null) {
-            long delayMs = ((long) seconds2.intValue()) * 1000;
-            $popupAd.getHandler().postDelayed(this$0.dismissRunnable, delayMs);
+        if (seconds != null) {
+            this$0.scheduleAutoDismiss(((long) seconds.intValue()) * 1000);
+        } else {
+            this$0.dismissAtMillis = Long.valueOf(Long.MAX_VALUE);
         }
         // In the background the ad stays paused here, and onActivityResumed resumes it later.
         if (this$0.resumed) {
@@ -202,6 +211,53 @@
         }
     }
 
+    /**
+     * Fixes the deadline delayMs from now on the elapsedRealtime clock and posts dismissRunnable
+     * for that moment. Any earlier post is removed first, so at most one delayed dismiss is
+     * pending.
+     */
+    public final void scheduleAutoDismiss(long delayMs) {
+        this.popupAd.getHandler().removeCallbacks(this.dismissRunnable);
+        this.dismissAtMillis = Long.valueOf(SystemClock.elapsedRealtime() + delayMs);
+        this.popupAd.getHandler().postDelayed(this.dismissRunnable, delayMs);
+    }
+
+    /**
+     * Stops the auto-dismiss countdown and keeps the time left on it. It does nothing before the
+     * show listener ran, without a finite duration, or when the countdown is already frozen.
+     * Example: a deadline of 60_000 frozen at 52_000 keeps 8_000 ms, and one frozen at 61_000
+     * keeps 0, so the next resume dismisses the popup.
+     */
+    public final void freezeCountdown() {
+        Long dismissAtMillis = this.dismissAtMillis;
+        if (dismissAtMillis == null || this.durationSeconds == null || this.pausedRemainingMillis != null) {
+            return;
+        }
+        this.popupAd.getHandler().removeCallbacks(this.dismissRunnable);
+        long remaining = dismissAtMillis.longValue() - SystemClock.elapsedRealtime();
+        this.pausedRemainingMillis = Long.valueOf(remaining > 0 ? remaining : 0L);
+    }
+
+    /**
+     * Restarts a frozen countdown with the time it had left, and returns false when that time is
+     * already used up, in which case the caller dismisses the popup. Without a frozen countdown it
+     * falls back to comparing the current deadline with the clock.
+     */
+    public final boolean thawCountdown() {
+        Long remaining = this.pausedRemainingMillis;
+        if (remaining == null) {
+            Long dismissAtMillis = this.dismissAtMillis;
+            return dismissAtMillis == null || SystemClock.elapsedRealtime() < dismissAtMillis.longValue();
+        }
+        this.pausedRemainingMillis = null;
+        long remainingMs = remaining.longValue();
+        if (remainingMs <= 0) {
+            return false;
+        }
+        scheduleAutoDismiss(remainingMs);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -219,10 +275,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Ignored for other activities, or once this presenter no longer owns the popup. Only the
-        // coroutine timer is cancelled here, not the posted runnable.
+        // Ignored for other activities, or once this presenter no longer owns the popup. The
+        // coroutine timer is cancelled and the posted runnable is taken off the handler, so no
+        // display time is used up while the activity is in the background.
         if (activity == this.activity && this.popupAd.presentedAd == this) {
             this.resumed = false;
+            freezeCountdown();
             Job job = this.timerJob;
             if (job != null) {
                 job.cancel((CancellationException) null);
@@ -235,10 +293,10 @@
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (activity == this.activity && this.popupAd.presentedAd == this) {
-            Long dismissAtMillis = this.dismissAtMillis;
-            // Example: with a deadline of 60_000, a resume at 61_000 dismisses the popup instead
-            // of resuming the ad.
-            if (dismissAtMillis != null && SystemClock.elapsedRealtime() >= dismissAtMillis.longValue()) {
+            // Example: a countdown frozen with 8_000 ms left gets a fresh deadline 8_000 ms after
+            // this resume, while one frozen with 0 left dismisses the popup instead of resuming
+            // the ad.
+            if (!thawCountdown()) {
                 dismiss(true);
                 return;
             }
@@ -277,6 +335,7 @@
         // immediately.
         this.popupAd.presentedAd = null;
         this.popupAd.getHandler().removeCallbacks(this.dismissRunnable);
+        this.pausedRemainingMillis = null;
         Job job = this.timerJob;
         if (job != null) {
             job.cancel((CancellationException) null);
